In the fresh-produce cart, items can only be deleted one at a time, each with a long press and its own confirmation. Clearing out several products is slow, and nothing on screen hints that deletion exists. Offer a toolbar action that deletes every checked item at once, after one confirmation that says how many products will go. With nothing checked, it should only ask the user to check something first. The payable total, order button and unit count must stay correct afterwards, and deleting everything should close the screen as it does today. The order button should also be off on opening when nothing is payable.

The cart already has a notion of a selection: each commodity carries isChecked, and the checked ones make up totalPrice. Yet the only deletion I find is the positive button of the long-press dialog, which handles the single position captured at the press. A user who wants to drop four products goes through four long presses and four dialogs. The checkmarks say exactly which products are meant, so deleting by them is the natural missing action.

The deletion code does several things in sequence. It reads the commodity, lowers shopCount by that commodity's quantity, removes the entry from FreshActivity.selectCommodities, sets hasChanged, and then either finishes because no units remain or notifies the adapter and corrects the total. All of that sits inside an anonymous click listener, so a second way of deleting can't use it. Copying it would give two versions of the same bookkeeping, and they would drift apart.

So I split that body into two pieces. One, removeCommodity, does the accounting for a single position: units, list, flag and, for a checked item, the total. The other, finishIfEmpty, decides whether the screen closes. The long-press path calls them and keeps its notifyItemRemoved, so a single deletion still updates just that row, and emptying the cart still finishes without touching the adapter.

The bottom bar needs the same treatment. The choice between a formatted price with an enabled button and the placeholder "￥---" is written out in the check callback, again after the initial seeding, and again in the deletion. A batch deletion would be a fourth copy. I move it into updatePayBar, where one condition, totalPrice > 0, governs both the text and the button.

The copies aren't quite equal today. The seeding version enables the button when the total is positive, but its else branch only sets the placeholder and leaves the button however the layout created it. Through the shared method the button is explicitly disabled there too. If the layout already starts it disabled, which is probable, nobody sees a difference; if not, an order with nothing payable can no longer be started on opening.

For the entry point I use an options menu item built in code, so no menu resource is needed. The layout's toolbar is probably installed as the support action bar by the base class, and the menu relies on that; it should be checked on a device. Both overrides call through to super, so whatever the base class does with its own items, such as a home button, keeps working. An empty cart gets no entry, since there would be nothing to delete.

Tapping the action first counts the checked commodities. With none, a short toast asks the user to check something, and neither the list nor the flag is touched. I prefer that to greying the entry out, because that would mean keeping the menu in step with every checkbox change, and a greyed entry explains nothing. With at least one checked, the dialog names the number of products, because a batch deletion has no undo.

The direction of the loop matters. Removing an entry shifts everything behind it down by one, so a forward walk by index would skip the neighbour of each removed item. Walking from the last position to the first leaves the positions still to be visited alone. A for-each loop with removal inside would risk a ConcurrentModificationException, so I stay with indexes, which removeCommodity wants anyway.

Take a cart with A at price 3.5 and quantity 2, checked; B at 4.0 and quantity 1, checked; and C at 2.0 and quantity 3, unchecked. The unit count is 6 and the total 11.0. With the present code, getting rid of A and B takes two separate rounds: deleting A gives 4 units and a total of 4.0, and deleting B then gives 3 units, a total of 0, the placeholder and a disabled button.

With the new action the dialog asks about 2 products. After confirmation the loop skips C at position 2, removes B at position 1, leaving 5 units and 7.0, then removes A at position 0, leaving 3 units and 0. Only C remains, the bar shows the placeholder and the button is off. That is the same end state as the two long presses, reached in one step. If C were checked as well, the count would reach 0 and the screen would finish.

After the loop I set totalPrice to 0 outright. The subtraction rounds to two decimals at every step, so prices with finer fractions could leave a cent behind even though no checked item is left. By definition the total covers checked items only, so once they are all gone zero is the exact answer, and a leftover cent would wrongly keep the order button alive.

Recomputing both figures from the list after every event would be a more radical way to simplify this. I leave it, because it depends on whether the adapter updates the quantity and the checked flag before or after it calls back, and that has to be checked in the adapter first. A deletion happens outside those callbacks, so reading the commodity's current fields is as safe here as it already is in the long-press code.

For the adapter I use notifyDataSetChanged after the batch instead of a series of single removals. Several scattered rows may vanish at once, and a full rebind also gives the remaining rows their new positions. The one thing to verify is that rebinding a row doesn't fire its checked callback, which would move the total again; rows are rebound during scrolling too, so the adapter probably copes with that already. Because removeCommodity sets hasChanged, the existing broadcast in onStop carries the new unit count without further work. CommodityInfoActivity and SearchFreshActivity only start this screen, so nothing changes for them.

Tests should pin down the mixed cart above, ending with one item, 3 units, the placeholder and a disabled button. Two adjacent checked items deserve their own case, since that is where a forward loop would fail. Further cases are all items checked, which must finish the screen with a count of 0; none checked, which must leave the list and the flag as they were; cancelling the dialog; and a single long-press deletion of a checked and of an unchecked item, whose totals must come out as they do now.

@@ -2,7 +2,8 @@
  * Shows the fresh-produce cart built from the shared FreshActivity.selectCommodities list, keeping
  * a running total of the checked items' price times quantity and a count of all units. afterViews
  * seeds both values from the list, and the adapter's check, increment, decrement and long-press
- * callbacks then adjust them step by step rather than recomputing them. Any edit sets hasChanged,
+ * callbacks then adjust them step by step rather than recomputing them. A toolbar action deletes
+ * all checked items in one go after a confirmation. Any edit sets hasChanged,
  * so onStop broadcasts the unit count once per batch of edits. The order button opens the order
  * screen for a logged-in user and the login screen otherwise, and a "login_success" event received
  * while the screen is started opens the order screen.
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FreshShopCarActivity extends SwipeBackActivity implements IncAndDecButton.OnIncOrDecChangeListener, OnItemLongClickListener {
+
+    /**
+     * Id of the toolbar action that deletes all checked items.
+     */
+    private static final int MENU_REMOVE_CHECKED = Menu.FIRST;
 
     @BindView(R.id.mSuperRecyclerView)
     SuperRecyclerView mSuperRecyclerView;
@@ -98,14 +107,7 @@
                     } else {
                         totalPrice = (float) Arith.round(totalPrice - commodity.price * commodity.shopCount, 2);
                     }
-                    // The order button is enabled only while the checked total is positive.
-                    if (totalPrice > 0) {
-                        tvNeedPay.setText(StringUtils.formatPrice(totalPrice));
-                        btnPlaceOrder.setEnabled(true);
-                    } else {
-                        tvNeedPay.setText("￥---");
-                        btnPlaceOrder.setEnabled(false);
-                    }
+                    updatePayBar();
                 }
             });
             mAdapter.setOnItemLongClickListener(this);
@@ -116,13 +118,21 @@
                     totalPrice = (float) Arith.round(totalPrice + stock.shopCount * stock.price, 2);
                 }
             }
-            if (totalPrice > 0) {
-                tvNeedPay.setText(StringUtils.formatPrice(totalPrice));
-                btnPlaceOrder.setEnabled(true);
-            } else {
-                tvNeedPay.setText("￥---");
-            }
-
+            updatePayBar();
+        }
+    }
+
+    /**
+     * Shows the checked total in the bottom bar, or the placeholder price when nothing is payable.
+     * The order button is enabled only while that total is positive.
+     */
+    private void updatePayBar() {
+        if (totalPrice > 0) {
+            tvNeedPay.setText(StringUtils.formatPrice(totalPrice));
+            btnPlaceOrder.setEnabled(true);
+        } else {
+            tvNeedPay.setText("￥---");
+            btnPlaceOrder.setEnabled(false);
         }
     }
 
@@ -139,6 +149,97 @@
     }
 
     /**
+     * An empty cart has nothing to delete, so it gets no menu entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!FreshActivity.selectCommodities.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REMOVE_CHECKED, Menu.NONE, "删除选中")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_CHECKED) {
+            if (!ViewUtils.isFastDoubleClick()) {
+                confirmRemoveChecked();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once for all checked items; with nothing checked only a hint is shown.
+     */
+    private void confirmRemoveChecked() {
+        int checkedCount = 0;
+        for (Commodity commodity : FreshActivity.selectCommodities) {
+            if (commodity.isChecked) {
+                ++checkedCount;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请先勾选要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + checkedCount + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeChecked() {
+        // Walks from the end so that a removal does not shift the positions still to be visited.
+        for (int i = FreshActivity.selectCommodities.size() - 1; i >= 0; i--) {
+            if (mAdapter.getItem(i).isChecked) {
+                removeCommodity(i);
+            }
+        }
+        // No checked item is left, so any remainder of the stepwise rounding is dropped.
+        totalPrice = 0;
+        if (!finishIfEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            updatePayBar();
+        }
+    }
+
+    /**
+     * Takes one item out of the shared list and out of both running values. The caller still has
+     * to notify the adapter and refresh the bottom bar.
+     */
+    private void removeCommodity(int position) {
+        // The item is read before removal so its price and quantity can still be subtracted.
+        Commodity commodity = mAdapter.getItem(position);
+        shopCount = shopCount - commodity.shopCount;
+        FreshActivity.selectCommodities.remove(position);
+        hasChanged = true;
+        // An unchecked item's amount was never in the total.
+        if (commodity.isChecked) {
+            totalPrice = (float) Arith.round(totalPrice - commodity.price * commodity.shopCount, 2);
+        }
+    }
+
+    /**
+     * Closes the screen when no units remain; onStop then broadcasts a count of zero.
+     */
+    private boolean finishIfEmpty() {
+        if (shopCount == 0) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One unit was added: only a checked item changes the total, by one unit price (total 7.0,
      * price 3.5 gives 10.5), while the unit count always rises.
      */
@@ -175,31 +276,13 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is read before removal so its price and quantity can still be
-                        // subtracted; position is the one captured at the long press.
-                        Commodity commodity = mAdapter.getItem(position);
-                        shopCount = shopCount - commodity.shopCount;
-                        FreshActivity.selectCommodities.remove(position);
-                        hasChanged = true;
-                        // When no units remain the screen finishes instead of updating the list,
-                        // and onStop then broadcasts a count of zero.
-                        if (shopCount == 0) {
-                            finish();
-                        } else {
+                        // position is the one captured at the long press.
+                        removeCommodity(position);
+                        if (!finishIfEmpty()) {
                             // Called after the list removal so the adapter matches the shared
                             // list.
                             mAdapter.notifyItemRemoved(position);
-                            // An unchecked item's amount was never in the total, so it is
-                            // subtracted only when checked.
-                            if (commodity.isChecked) {
-                                totalPrice = (float) Arith.round(totalPrice - commodity.price * commodity.shopCount, 2);
-                                if (totalPrice > 0) {
-                                    tvNeedPay.setText(StringUtils.formatPrice(totalPrice));
-                                } else {
-                                    tvNeedPay.setText("￥---");
-                                    btnPlaceOrder.setEnabled(false);
-                                }
-                            }
+                            updatePayBar();
                         }
 
                     }
